In the catalog list, the selected first-level row cannot be closed once it is open. Tapping it collapses and reopens it, and the second- or third-level choice is thrown away for the row itself. On a long list the children stay in the way.

A tap on the selected, open row should just close it, keeping the current choice and the third-level area as they are, with no refresh requested. While closed this way, the row should read "Parent / Child" if a child is chosen. Tapping it again should open it with today's refresh and reset.

The first-level click listener has one path for every tap. It collapses every row, clears the shared event list, brings up the no-content text, stores the tapped row's name, and then branches on isSelect. An unselected row goes to the activity; a selected one is refreshed and expanded on the spot. Nothing in that path asks whether the row was open when the finger came down, so a tap on an open selected row closes it and opens it again at once.

The visible effect is a row that cannot be closed. The less visible effect is worse: because the event list is reset to a single bean for the tapped row, someone who had already picked a child loses that pick merely by trying to tidy the list. The activity passes its own eventBeans into the constructor, so the loss reaches whatever that screen does with the choice later.

The missing piece of information is the open state, and it has to be taken before the loop runs, since collapsing wipes it. So I want a local value computed first: the row is selected and its children are on show. If it holds, the tap is a request to close. The loop that already collapses everything then does the closing, and the listener stops before it touches the list, the stored name or the third-level views.

I prefer reusing the loop to calling collapse on the row's own position. The loop runs anyway, it reaches the open row because every row above it is closed, and it spares me from depending on adapterPosition in the closing path. The position is still read after collapsing for the paths that do need it, exactly where it is read now.

Open state comes from the adapter library's IExpandable, which the first-level beans probably implement already, since the library's expand and collapse only act on such items. I go through a safe cast, so an item that is not expandable simply counts as closed and keeps today's path. I also require at least one second-level child. A row can be flagged as expanded with nothing under it, depending on how the library treats an empty expand, and closing that would look like a dead tap; it is better for such a row to ask for its children again, as it does now.

Closing creates a new gap: the chosen child is no longer on screen, so the highlighted parent would suggest that only the parent is chosen. The row's own text is the natural place to repair that, because it needs no new layout or view. While the row is closed by a tap, it shows its name, a slash and the name of the child whose isSelect is true. With no child chosen it shows just its name. The stored first-level name is untouched, because it is taken from the bean and never from the text view.

I considered deriving that text purely from "selected, not open, has a selected child". It needs no extra state, but it also matches a row that has just been selected again and is still waiting for its children, where an old child flag might survive from an earlier visit. Showing a stale child there would be misleading. Remembering the id of the row the user closed, and forgetting it on any other first-level tap, keeps the longer text to the one situation it describes.

The text is computed in one function used both when binding and right after closing. Binding alone would cover scrolling away and back, but I don't want the immediate update to depend on whether collapse rebinds the parent row. The opposite direction gets the same treatment: when the remembered id is dropped, the tapped row's text goes straight back to its plain name. The function also checks that the row is not open, so if a late delivery makes the activity expand it, the next bind shows the plain name beside the visible children.

Take a first-level row with id 3 named Tools, selected and open, with its child Drills selected. Today a tap collapses it, clears the list and replaces the Drills choice with one for Tools, then refreshes and reopens the row. With the new path, the value taken before the loop is true, the loop closes the row, id 3 is remembered, the text becomes "Tools / Drills", and the listener returns. The list still holds what it held and no callback fires.

A second tap on the same row finds it selected but closed. The value is false, the remembered id is cleared, the text returns to "Tools", and everything from the position read onward runs as it does now, including the refresh callback. I keep the reset here deliberately. Tapping a selected parent is today's way back from a child to the parent alone, and if reopening preserved the child, that step would need a detour through another row. The cost is one extra tap, and it remains reachable.

Tapping a different row while Tools is closed clears the remembered id and follows the unselected branch. The old row's text is then out of date until it is bound again. The activity probably rebinds it at that moment, because the highlight has to leave it too, and the label also requires isSelect, so the two disappear together. If only part of the list were refreshed there, the highlight would already be wrong today.

For the listener, the one difference is that onItemRefreshTwoLevel no longer arrives when an open selected row is tapped. It still arrives for a selected row with no children on show, which covers a row whose load failed as well as one the user closed. I'll say so on the interface, since its implementer should not take the callback to mean every tap on a selected row. The signatures stay as they are, so the activity's registration of itself as listener compiles unchanged.

One thing still has to be checked in the activity: whether a delivery for a tapped child uses the position it was given after the row has been closed. That position would then point at another row or past the end. The same question exists today if the user taps another parent during a load, as that collapses the children as well, but a closed row stays closed for longer.

A test should pin down the closing tap first: with a selected, open row and a selected child, the event list, the stored name and both third-level views are unchanged, no callback fires, and the text reads parent, slash, child. Then the reopening tap: one refresh callback, a list with a single bean for the parent, and the plain name. Two more cases matter at the edges: a selected row flagged as expanded but without children must still request a refresh, and closing a row with no chosen child must leave its text alone.

@@ -1,9 +1,12 @@
 /*
  * Shows first-level catalog rows and their second-level children in one expandable list, using
- * item types 0 and 1. Row clicks are handled here first. Each click resets the shared event list
- * to a single bean for the tapped row and adjusts the third-level grid views passed in. It then
- * forwards to SystemItemClickListener, which owns selection and loading. The beans' isSelect flags
- * decide both the highlight and which callback fires.
+ * item types 0 and 1. Row clicks are handled here first. A click on the selected first-level row
+ * while it is open only closes it: the choice and the third-level views stay as they are, and the
+ * row's text names the chosen child until the row is opened again. Every other click resets the
+ * shared event list to a single bean for the tapped row and adjusts the third-level grid views
+ * passed in. It then forwards to SystemItemClickListener, which owns selection and loading. The
+ * beans' isSelect flags decide the highlight and, together with the open state, which callback
+ * fires.
  */
 package com.zenvonex.workbench.ui.system
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenvonex.workbench.data.entity.SystemEventBean
 import com.zenvonex.workbench.data.entity.SystemMainBean.SystemItemBean
@@ -53,6 +57,12 @@
 
     private var threeRecyclerView: RecyclerView
     var tvNoContent: TextView
+
+    /**
+     * Id of the selected first-level row that the user closed by tapping it, or null. Only this
+     * row shows its chosen child in its own text; any other first-level tap resets the value.
+     */
+    private var foldedId: Int? = null
 
 
     init {
@@ -74,13 +84,24 @@
                 // INVISIBLE rather than GONE keeps the indicator's space, so selected and
                 // unselected rows share one layout.
                 view.visibility = if (items.isSelect) View.VISIBLE else View.INVISIBLE
-                name.text = items.name
+                name.text = firstLevelLabel(item)
                 helper.itemView.setOnClickListener {
+                    // Read before collapsing, because collapsing clears the open state.
+                    val closeOnly = items.isSelect && isOpen(item)
                     // Every row is collapsed first, so at most one first-level row is open
                     // afterward.
                     for (i in 0 until mData.size) {
                         collapse(i)
                     }
+                    // The loop has already closed the row. The shared list, the stored name and
+                    // the third-level views still describe the current choice, so they are kept.
+                    if (closeOnly) {
+                        foldedId = items.id
+                        name.text = firstLevelLabel(item)
+                        return@setOnClickListener
+                    }
+                    foldedId = null
+                    name.text = items.name
                     // Read after collapsing, so the value counts no open children and matches the
                     // index that the activity uses in systemItems.
                     val position = helper.adapterPosition
@@ -93,7 +114,8 @@
                     this.name = items.name.toString()
 
                     // An unselected row is handed to the activity, which loads its children and
-                    // expands it; a selected row is refreshed and expanded here.
+                    // expands it; a selected row gets here only when it had no children on show,
+                    // and is refreshed and expanded here.
                     if (!items.isSelect) {
                         itemClickListener?.onItemOneLevel(items.id, position)
                     } else {
@@ -127,12 +149,48 @@
     }
 
     /**
+     * Text for a first-level row: its own name, or "parent / child" while the user has it closed
+     * with one of its children chosen.
+     */
+    private fun firstLevelLabel(item: MultiItemEntity): CharSequence? {
+        val items: SystemItemBean = item as SystemItemBean
+        // The activity may expand a row after the user closed it, so the open state counts too.
+        if (!items.isSelect || items.id != foldedId || isOpen(item)) {
+            return items.name
+        }
+        val child = secondLevelRows(item).firstOrNull { it.isSelect } ?: return items.name
+        return "${items.name} / ${child.name}"
+    }
+
+    /**
+     * True only when the row has children on show. A row marked as expanded without any children
+     * has nothing to close, so a tap on it must still ask for them.
+     */
+    private fun isOpen(item: MultiItemEntity): Boolean {
+        val row = item as? IExpandable<*> ?: return false
+        return row.isExpanded && secondLevelRows(item).isNotEmpty()
+    }
+
+    /**
+     * The children attached to a first-level row, whether or not they are in the list right now.
+     */
+    private fun secondLevelRows(item: MultiItemEntity): List<SystemSecondItemBean> {
+        val children = (item as? IExpandable<*>)?.subItems ?: return emptyList()
+        return children.filterIsInstance<SystemSecondItemBean>()
+    }
+
+    /**
      * Implemented by SystemActivity, which keeps selection state and requests the next catalog
      * level.
      */
     interface SystemItemClickListener {
         fun onItemOneLevel(id: Int, position: Int)
         fun onItemTwoLevel(id: Int, position: Int)
+
+        /**
+         * Called when a selected first-level row with no children on show is tapped to open it.
+         * A tap that only closes the row makes no call.
+         */
         fun onItemRefreshTwoLevel(id: Int, position: Int)
     }
 
